renderConfigurableItem builds its four dirty words with about forty hand-written if and else-if blocks. Each block repeats a mask, a changed constant and an unchanged constant for one parameter slot, and the defaulted slots add a further nested branch. Nothing ties these constants to a slot position, so a slip in one of them would quietly break skipping for that parameter, and the blocks are hard to check against each other. The dirty-word construction should come from the slot position alone. It should be short enough to audit at a glance, and it must behave exactly as it does today.

renderConfigurableItem fills four dirty words, dirty, dirty1, dirty2 and dirty3, from the caller words i, i2, i3 and i4. Every slot follows one of two shapes. In the plain shape, the method tests `(callerWord & mask) == 0`. If that holds, it ORs in a changed or unchanged constant that comes from `composer.changed`, `changedInstance` or `changedBoolean`. In the defaulted shape, it first tests a bit in modifierMask or modifierMask2 and ORs in both bits of the slot. Only when that bit is clear does it fall back to the plain shape. The first slot of each word is written differently again, as an if/else that assigns either the caller word or the caller word ORed with the check.

What makes this awkward is that a slot's position exists only as three unrelated literals. Those are the mask, the changed pattern and the unchanged pattern, for example 12582912, 8388608 and 4194304. They are related, since all three are 6, 4 and 2 shifted left by 3 times the slot number. Nothing in the code says so, though, and a wrong literal would still compile and run. It would just report a slot as changed or unchanged when it is not. With 37 tracked slots in one method, checking the block means recomputing every constant by hand.

I want the slot number to be the only positional input. Slot n occupies the bits selected by 6 << 3n, changed is 4 << 3n, unchanged is 2 << 3n, and a defaulted slot gets 6 << 3n. Every constant in the current blocks fits this. Slot 1 gives 48 and 32/16. Slot 6 gives 1572864 and 1048576/524288. Slot 9 gives 805306368 and 536870912/268435456. So I can express all four words as one line per slot that names the slot index and the value it tracks.

I plan three tracking helpers and one defaulting helper, all private and static. I need three trackers because the composer exposes three check methods. `changed` is already called with an explicit Object cast here, so an Object parameter matches how it is used. `changedInstance` is called with function types and with colorPalette3, so it probably takes Object as well. `changedBoolean` takes the boolean. Each tracker takes the dirty word being built, the caller word, the slot index and the value. If the caller word already has bits in the slot, it returns the dirty word untouched and does not call the composer. Otherwise it ORs in 4 or 2 shifted into place. The defaulting helper just ORs in 6 shifted into place.

The rule about not calling the composer matters more than it looks. A composer's changed checks usually consume a position in its slot table. If a helper evaluated the check before deciding whether to use it, later checks would read the wrong positions. That is why I pass the value itself into the helper and not a precomputed boolean. It is also why the defaulted case stays a conditional expression at the call site. When the default bit is set, the tracker is never entered and no composer check happens, just as with the present else-if.

The order of composer calls has to stay exactly as it is, for the same slot-table reason. The new lines keep the sequence of each word. For dirty that is cardStateHolder, searchFilter, profileInfo, str, z2, str2, function1, savedFilter, function12, function13. dirty1 runs function14 through function15. dirty2 runs function05, modifier, function22, function33, function23, function24, function34, z4, z5, function06. dirty3 runs function07, function08, function25, itemList, function16, z7, z8, colorPalette3. Each word still starts from its caller word, so caller bits in slots that are never checked pass through as before. That covers dirty1's slot 8 and dirty3's slot 3.

One could argue for a table-driven loop over parameter arrays, which the repetition almost invites. I reject it. The values have different types and go through three different check methods, some slots are skipped, and a loop would hide the one thing a reader needs to see: which parameter sits in which slot. One line per slot keeps that mapping explicit and still removes every hand-computed constant.

I also considered applying the helpers to renderSwitchRow and the two list methods. Those have at most seven slots, each readable in a single glance, and their own comments explain their constants. I leave them alone and keep this change to the method where the volume of constants is the real problem. The helpers are general enough that those methods could use them later.

The skip test after the words stays as it is. Its constants, 306783378 for a full word, 273228946 for dirty1 without slot 8 and 38346898 for dirty3 without slot 3, are unchanged-bit sums that still hold because every slot's bits come out the same. The default-application block inside the body is also untouched. The comment in dirty2 that explains defaulting quotes "dirty2 |= 48", and that expression no longer appears, so I reword it in terms of the defaulting helper setting 48 for slot 1. The other comments around the words remain true.

Take an example with i3 = 0, modifierMask = 2097152 and a function05 that changed. Today dirty2 starts at i3 | 4 = 4. The modifier branch sees the default bit and ORs 48, giving 52. With the new lines, trackInstance on slot 0 returns 0 | (4 << 0) = 4, and defaulted(4, 1) returns 4 | (6 << 3) = 52. The composer is never asked about modifier in either version.

Now take a caller that passes i2 = 100663296, setting both bits of dirty1's slot 8, with every tracked function in dirty1 unchanged. Today dirty1 ends as 100663296 plus the unchanged bits of slots 0 to 7 and 9, and slot 8 keeps the caller's bits. With the new lines dirty1 starts at i2, the trackers for slots 0 to 7 and 9 each see zero caller bits and add 2 << 3n, and slot 8 is never touched. The result is the same word. The skip test masks dirty1 with 273228947, which excludes slot 8, so it behaves identically.

A third case is a caller word with a slot already set, say i = 4. The tracker for slot 0 sees `(4 & 6) != 0` and returns dirty, which is already 4 because dirty starts at i. This matches the current else branch, where dirty = i, and composer.changed on cardStateHolder is not called.

A test should build a recording composer that returns scripted answers and logs the order of calls. It should then compare the four dirty words and the call log for a spread of inputs. The inputs should include all caller words zero, every default bit set, caller bits present in a mix of slots, and the untouched slots of dirty1 and dirty3 carrying caller values. The comparison should also confirm that no composer check happens for a defaulted slot or for a slot the caller already filled, and that shouldExecute receives the same arguments.

Nothing outside the method changes. The public signature, the restart block built from ItemsActionRunner, the flag word passed to CardStateFactory.render and the parameter checks before the group opens all stay exactly as they are. Callers such as ItemsActionRunner see no difference.

@@ -227,6 +227,7 @@
 
     /**
      * i through i4 are four words of caller change bits, each holding up to ten three-bit slots.
+     * The dirty words are built from them slot by slot with the helpers at the end of the class.
      * modifierMask and modifierMask2 flag which parameters take their defaults.
      */
     public static final void renderConfigurableItem(UiComposer composer, Modifier2 modifier, CardStateHolder cardStateHolder, ProfileInfo2 profileInfo, String str, String str2, Function0 onTap, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, TwoArgFunction function24, TwoArgFunction function25, Function3 function3, Function3 function32, Function3 function33, Function3 function34, ColorPalette3 colorPalette3, ItemList2 itemList, SearchFilter searchFilter, final SearchFilter savedFilter, int i, int i2, int i3, int i4, int modifierMask, int modifierMask2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
@@ -259,161 +260,54 @@
         // dirty collects, in order, the slots for cardStateHolder, searchFilter, profileInfo, str,
         // z2, str2, function1, savedFilter, function12 and function13. Each slot the caller left
         // at zero is filled with the changed or unchanged value, shifted into place.
-        if ((i & 6) == 0) {
-            dirty = i | (composer.changed((Object) cardStateHolder) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed((Object) searchFilter) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed((Object) profileInfo) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed((Object) str) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composer.changedBoolean(z2) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            dirty |= composer.changed((Object) str2) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            dirty |= composer.changedInstance(function1) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            dirty |= composer.changed((Object) savedFilter) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            dirty |= composer.changedInstance(function12) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            dirty |= composer.changedInstance(function13) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        dirty = i;
+        dirty = trackChanged(composer, dirty, i, 0, cardStateHolder);
+        dirty = trackChanged(composer, dirty, i, 1, searchFilter);
+        dirty = trackChanged(composer, dirty, i, 2, profileInfo);
+        dirty = trackChanged(composer, dirty, i, 3, str);
+        dirty = trackBoolean(composer, dirty, i, 4, z2);
+        dirty = trackChanged(composer, dirty, i, 5, str2);
+        dirty = trackInstance(composer, dirty, i, 6, function1);
+        dirty = trackChanged(composer, dirty, i, 7, savedFilter);
+        dirty = trackInstance(composer, dirty, i, 8, function12);
+        dirty = trackInstance(composer, dirty, i, 9, function13);
         // dirty1 never checks i2's slot at bits 25-27 (100663296), so that slot keeps whatever the
         // caller passed.
-        if ((i2 & 6) == 0) {
-            dirty1 = i2 | (composer.changedInstance(function14) ? 4 : 2);
-        } else {
-            dirty1 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty1 |= composer.changedInstance(onTap) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            dirty1 |= composer.changedInstance(function3) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            dirty1 |= composer.changedInstance(function32) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            dirty1 |= composer.changedInstance(function02) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            dirty1 |= composer.changedBoolean(z3) ? 131072 : 65536;
-        }
-        if ((i2 & 1572864) == 0) {
-            dirty1 |= composer.changedInstance(function03) ? 1048576 : 524288;
-        }
-        if ((i2 & 12582912) == 0) {
-            dirty1 |= composer.changedInstance(function04) ? 8388608 : 4194304;
-        }
-        if ((i2 & 805306368) == 0) {
-            dirty1 |= composer.changedInstance(function15) ? 536870912 : 268435456;
-        }
-        int dirty2;
-        if ((i3 & 6) == 0) {
-            dirty2 = i3 | (composer.changedInstance(function05) ? 4 : 2);
-        } else {
-            dirty2 = i3;
-        }
+        int dirty1 = i2;
+        dirty1 = trackInstance(composer, dirty1, i2, 0, function14);
+        dirty1 = trackInstance(composer, dirty1, i2, 1, onTap);
+        dirty1 = trackInstance(composer, dirty1, i2, 2, function3);
+        dirty1 = trackInstance(composer, dirty1, i2, 3, function32);
+        dirty1 = trackInstance(composer, dirty1, i2, 4, function02);
+        dirty1 = trackBoolean(composer, dirty1, i2, 5, z3);
+        dirty1 = trackInstance(composer, dirty1, i2, 6, function03);
+        dirty1 = trackInstance(composer, dirty1, i2, 7, function04);
+        dirty1 = trackInstance(composer, dirty1, i2, 9, function15);
+        int dirty2 = i3;
+        dirty2 = trackInstance(composer, dirty2, i3, 0, function05);
         // A defaulted parameter gets both bits of its slot set instead of a composer check. For
-        // example, modifierMask bit 2097152 gives dirty2 |= 48, which the skip test reads as
-        // unchanged for modifier.
-        if ((modifierMask & 2097152) != 0) {
-            dirty2 |= 48;
-        } else if ((i3 & 48) == 0) {
-            dirty2 |= composer.changed((Object) modifier) ? 32 : 16;
-        }
-        if ((modifierMask & 4194304) != 0) {
-            dirty2 |= 384;
-        } else if ((i3 & 384) == 0) {
-            dirty2 |= composer.changedInstance(function22) ? 256 : 128;
-        }
-        if ((modifierMask & 8388608) != 0) {
-            dirty2 |= 3072;
-        } else if ((i3 & 3072) == 0) {
-            dirty2 |= composer.changedInstance(function33) ? 2048 : 1024;
-        }
-        if ((modifierMask & 16777216) != 0) {
-            dirty2 |= 24576;
-        } else if ((i3 & 24576) == 0) {
-            dirty2 |= composer.changedInstance(function23) ? 16384 : 8192;
-        }
-        if ((modifierMask & 33554432) != 0) {
-            dirty2 |= 196608;
-        } else if ((i3 & 196608) == 0) {
-            dirty2 |= composer.changedInstance(function24) ? 131072 : 65536;
-        }
-        if ((modifierMask & 67108864) != 0) {
-            dirty2 |= 1572864;
-        } else if ((i3 & 1572864) == 0) {
-            dirty2 |= composer.changedInstance(function34) ? 1048576 : 524288;
-        }
-        if ((modifierMask & 134217728) != 0) {
-            dirty2 |= 12582912;
-        } else if ((i3 & 12582912) == 0) {
-            dirty2 |= composer.changedBoolean(z4) ? 8388608 : 4194304;
-        }
-        if ((modifierMask & 268435456) != 0) {
-            dirty2 |= 100663296;
-        } else if ((i3 & 100663296) == 0) {
-            dirty2 |= composer.changedBoolean(z5) ? 67108864 : 33554432;
-        }
-        if ((modifierMask & 536870912) != 0) {
-            dirty2 |= 805306368;
-        } else if ((i3 & 805306368) == 0) {
-            dirty2 |= composer.changedInstance(function06) ? 536870912 : 268435456;
-        }
-        int dirty3;
-        if ((i4 & 6) == 0) {
-            dirty3 = i4 | (composer.changedInstance(function07) ? 4 : 2);
-        } else {
-            dirty3 = i4;
-        }
-        if ((i4 & 48) == 0) {
-            dirty3 |= composer.changedInstance(function08) ? 32 : 16;
-        }
-        if ((i4 & 384) == 0) {
-            dirty3 |= composer.changedInstance(function25) ? 256 : 128;
-        }
+        // example, modifierMask bit 2097152 makes defaulted(dirty2, 1) set 48, which the skip test
+        // reads as unchanged for modifier.
+        dirty2 = (modifierMask & 2097152) != 0 ? defaulted(dirty2, 1) : trackChanged(composer, dirty2, i3, 1, modifier);
+        dirty2 = (modifierMask & 4194304) != 0 ? defaulted(dirty2, 2) : trackInstance(composer, dirty2, i3, 2, function22);
+        dirty2 = (modifierMask & 8388608) != 0 ? defaulted(dirty2, 3) : trackInstance(composer, dirty2, i3, 3, function33);
+        dirty2 = (modifierMask & 16777216) != 0 ? defaulted(dirty2, 4) : trackInstance(composer, dirty2, i3, 4, function23);
+        dirty2 = (modifierMask & 33554432) != 0 ? defaulted(dirty2, 5) : trackInstance(composer, dirty2, i3, 5, function24);
+        dirty2 = (modifierMask & 67108864) != 0 ? defaulted(dirty2, 6) : trackInstance(composer, dirty2, i3, 6, function34);
+        dirty2 = (modifierMask & 134217728) != 0 ? defaulted(dirty2, 7) : trackBoolean(composer, dirty2, i3, 7, z4);
+        dirty2 = (modifierMask & 268435456) != 0 ? defaulted(dirty2, 8) : trackBoolean(composer, dirty2, i3, 8, z5);
+        dirty2 = (modifierMask & 536870912) != 0 ? defaulted(dirty2, 9) : trackInstance(composer, dirty2, i3, 9, function06);
+        int dirty3 = i4;
+        dirty3 = trackInstance(composer, dirty3, i4, 0, function07);
+        dirty3 = trackInstance(composer, dirty3, i4, 1, function08);
+        dirty3 = trackInstance(composer, dirty3, i4, 2, function25);
         // dirty3 tracks function07, function08, function25, itemList, function16, z7, z8 and
         // colorPalette3; slot 3, at bits 10-12, is never filled.
-        if ((modifierMask2 & 8) != 0) {
-            dirty3 |= 24576;
-        } else if ((i4 & 24576) == 0) {
-            dirty3 |= composer.changed((Object) itemList) ? 16384 : 8192;
-        }
-        if ((modifierMask2 & 16) != 0) {
-            dirty3 |= 196608;
-        } else if ((i4 & 196608) == 0) {
-            dirty3 |= composer.changedInstance(function16) ? 131072 : 65536;
-        }
-        if ((modifierMask2 & 32) != 0) {
-            dirty3 |= 1572864;
-        } else if ((i4 & 1572864) == 0) {
-            dirty3 |= composer.changedBoolean(z7) ? 1048576 : 524288;
-        }
-        if ((modifierMask2 & 64) != 0) {
-            dirty3 |= 12582912;
-        } else if ((i4 & 12582912) == 0) {
-            dirty3 |= composer.changedBoolean(z8) ? 8388608 : 4194304;
-        }
-        if ((i4 & 100663296) == 0) {
-            dirty3 |= composer.changedInstance(colorPalette3) ? 67108864 : 33554432;
-        }
+        dirty3 = (modifierMask2 & 8) != 0 ? defaulted(dirty3, 4) : trackChanged(composer, dirty3, i4, 4, itemList);
+        dirty3 = (modifierMask2 & 16) != 0 ? defaulted(dirty3, 5) : trackInstance(composer, dirty3, i4, 5, function16);
+        dirty3 = (modifierMask2 & 32) != 0 ? defaulted(dirty3, 6) : trackBoolean(composer, dirty3, i4, 6, z7);
+        dirty3 = (modifierMask2 & 64) != 0 ? defaulted(dirty3, 7) : trackBoolean(composer, dirty3, i4, 7, z8);
+        dirty3 = trackInstance(composer, dirty3, i4, 8, colorPalette3);
 
         boolean shouldRender;
         // 306783378 is the unchanged bit of all ten slots. dirty1's constant leaves out slot 8 and
@@ -528,4 +422,40 @@
                     i2, i3, i4, modifierMask, modifierMask2, z2, z3, z4, z5, z6, z7, z8);
         }
     }
+
+    /*
+     * Slot helpers for the dirty words of renderConfigurableItem. Slot n covers the bits selected
+     * by 6 << 3n; 4 << 3n marks it changed and 2 << 3n unchanged. When the caller word already
+     * has bits in the slot, the composer is not asked and the dirty word is returned as it is, so
+     * a check is made only for slots the caller left at zero, in the order the calls appear.
+     */
+    private static int trackChanged(UiComposer composer, int dirty, int callerBits, int slot, Object value) {
+        int shift = slot * 3;
+        if ((callerBits & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
+    private static int trackInstance(UiComposer composer, int dirty, int callerBits, int slot, Object value) {
+        int shift = slot * 3;
+        if ((callerBits & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changedInstance(value) ? 4 : 2) << shift);
+    }
+
+    private static int trackBoolean(UiComposer composer, int dirty, int callerBits, int slot, boolean value) {
+        int shift = slot * 3;
+        if ((callerBits & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changedBoolean(value) ? 4 : 2) << shift);
+    }
+
+    // A defaulted slot gets both of its bits without a composer check; the skip test reads that
+    // pattern as unchanged.
+    private static int defaulted(int dirty, int slot) {
+        return dirty | (6 << (slot * 3));
+    }
 }
